ServiceInfo carries the server and role details that go into the server-login report, but nothing tells a caller whether those details are actually filled in. Every field starts as "", the two-argument constructor leaves all three role fields empty, and a setter can store null or a blank string. Today a half-filled object looks the same as a complete one until someone reads its toString output. The class should answer whether it is complete, whether the role part is present, and which fields are still missing, so a report is not sent with empty role data.

The class is a plain holder of five strings: gid, sid, role_name, role_level and role_id. Each starts as "" through its field initializer. The no-argument constructor leaves all five that way. The two-argument constructor fills only gid and sid, and its own comment says that role name, level and id stay "". The setters store whatever they are given, including null or a string of spaces. Three of them also call into the Queue and TextIndex singletons and ignore the result. No method looks at the values themselves. The only way to see whether the object is usable is to check each getter or read toString, which prints each field between quotes.

That leaves a real gap in what the class is for. It exists to be handed to the server-login report, and the report is only meaningful when the ids and the role fields hold something. A caller elsewhere in the program builds one with the no-argument constructor and then calls setSid, setRole_id, setRole_name and setRole_level. It never calls setGid, so gid stays "" unless something later fills it in. That probably happens elsewhere and still has to be checked, but it shows how easily an empty field slips through. An object from new ServiceInfo("1", "2") carries three empty role fields and gives no sign of it.

I want three read-only answers. The first is a boolean saying the whole object is complete. The second is a boolean saying the role part alone is filled. The third is the list of field names that are still missing. A caller that only needs the role part, for example after the two-argument constructor, can check it without caring about gid and sid. A caller that wants to log or reject a half-filled object gets the exact names. The complete check is defined as "the missing list is empty", so the two can never disagree.

Missing has to be defined once and used everywhere. A private static helper treats a value as blank when it is null or when trim() leaves it empty. Null must count because the header comment already says the getters return null after a setter stores it. Whitespace must count because a role level of " " is no more a level than "". I leave the stored values alone. The getters still return exactly what was set, and toString still prints them untouched. The check only reads.

The list uses the field names exactly as they are declared: gid, sid, role_name, role_level, role_id, in that order. That is the order the fields sit in the class and the order toString prints them in, so a logged list lines up with the printed object. I considered the xtfaf_-prefixed labels that toString uses. Those are presentation text inside one string, though, and the plain field names are what a maintainer searches for. The list is a fresh ArrayList on every call. A caller may change it without touching the object, and two calls never share state.

I am deliberately not adding validation to the setters or the constructors. Throwing on an empty value would break the existing caller, which passes whatever it received, and it would change behaviour the task does not ask to change. It would also make the two-argument constructor unusable, since by design it leaves the role fields empty. Reporting state on demand adds a capability without altering a single existing result. The setters keep their side calls to Queue and TextIndex exactly as they are, and the new methods call none of the singletons.

I also considered a five-argument constructor so that callers could fill everything at once. That is a different feature, and it raises the question of whether it should trigger the setters' singleton calls. It does not answer the real question here, which is whether an object is ready. It stays out.

Here are some example values. For new ServiceInfo("1", "2"), the missing list is role_name, role_level, role_id, so the role check and the complete check both return false. For new ServiceInfo() followed by setSid("7"), setRole_id("9"), setRole_name("abc") and setRole_level("10"), the list is just gid. The role check is true and the complete check is false. If every field is set to non-blank text, the list is empty and both checks are true. A fresh no-argument object lists all five names. After setRole_level(null), role_level is listed again, and so it is after setRole_level("   ").

Some comments now have to change with the code. The class header should mention that the object can report its own missing fields. The comment on the two-argument constructor should note that the role check stays false, and the role fields stay listed as missing, until their setters run. The comment on the field initializers should say that "" is what makes a fresh object report every field as missing. The only other addition is the java.util.List import for the return type. ArrayList is already imported.

The helper goes at the end of the class, after the fields. It is private and static because it depends on nothing but its argument. Its parameter carries the same xtfaf_ prefix the file uses for parameters. The public methods sit with the other accessors: the two booleans right after getSid, and the list builder just before toString.

A test should pin down a few things. The list order must be fixed. Null, "" and whitespace must all count as missing, while "0" counts as present. The complete check must equal an empty list in every case. The role check must ignore gid and sid entirely. Mutating the returned list must not affect a second call. The existing behaviour must also hold: the string printed for new ServiceInfo("1", "2") keeps its leading space and its empty role values, and the getters still return the stored null or blank values unchanged.

Nothing already in use changes. Every caller keeps compiling, gets the same getter values and the same toString output, and triggers the same singleton calls. Only callers that choose to ask the new questions see anything new.

@@ -4,6 +4,8 @@
  * only after a setter stores one. The no-argument constructor leaves all fields empty; the
  * two-argument one sets only gid and sid, and the role fields stay "" until their setters run.
  * Three setters also call into the Queue and TextIndex singletons, ignoring what they return.
+ * isComplete, hasRoleInfo and getMissingFields report which fields are still null, "" or only
+ * whitespace, without changing what the getters or toString give.
  */
 package com.drararen.deluxetroopsgfrgx;
 
@@ -12,6 +14,7 @@
 import com.drararen.modicumcordials.TextIndex;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceInfo {
     public ServiceInfo() {
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Only gid and sid are filled here; role name, level and id stay "".
+     * Only gid and sid are filled here; role name, level and id stay "", so hasRoleInfo() is
+     * false and getMissingFields() lists all three until their setters run.
      */
     public ServiceInfo(String xtfaf_gid, String xtfaf_sid) {
         this.gid = xtfaf_gid;
@@ -49,6 +53,21 @@
         return sid;
     }
 
+    /**
+     * True when gid, sid and all three role fields hold text. A field that is null, "" or only
+     * whitespace counts as missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when role name, level and id all hold text, whatever gid and sid hold.
+     */
+    public boolean hasRoleInfo() {
+        return !isBlank(role_name) && !isBlank(role_level) && !isBlank(role_id);
+    }
+
     public void setGid(String xtfaf_gid) {
         this.gid = xtfaf_gid;
         Queue.getInstance().getStatus();
@@ -72,6 +91,30 @@
         this.sid = xtfaf_sid;
     }
 
+    /**
+     * Names of the fields that are still missing, in the order gid, sid, role_name, role_level,
+     * role_id. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(gid)) {
+            missing.add("gid");
+        }
+        if (isBlank(sid)) {
+            missing.add("sid");
+        }
+        if (isBlank(role_name)) {
+            missing.add("role_name");
+        }
+        if (isBlank(role_level)) {
+            missing.add("role_level");
+        }
+        if (isBlank(role_id)) {
+            missing.add("role_id");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // new ServiceInfo("1", "2") prints " xtfaf_ServiceInfo{xtfaf_gid='1', xtfaf_sid='2',
@@ -87,7 +130,8 @@
 
     /**
      * The "" initial values apply whichever constructor runs, because field initializers run
-     * before either constructor body.
+     * before either constructor body. Because of them a fresh object reports every field it has
+     * not been given as missing.
      */
     private String gid = "";
     private short reservedShort = 2590;
@@ -115,4 +159,11 @@
      */
     private String role_id = "";
     private double reservedDouble = 10655.0;
+
+    /**
+     * A value is missing when it is null or nothing is left after trim().
+     */
+    private static boolean isBlank(String xtfaf_value) {
+        return xtfaf_value == null || xtfaf_value.trim().isEmpty();
+    }
 }
